The weight reminder bottom sheet always opens with no hint of what is currently set. A user who opens the repeat choice (just once, Monday to Friday, every day) or the open/close choice cannot tell which option is active. They have to remember it or guess. Callers should be able to pass the code they already hold for the current setting, and the sheet should mark the matching option when it opens. Existing callers that pass nothing must keep today's behaviour. The integer codes sent back on a tap must not change, because callers store and interpret them.

Today the dialog takes a context, a callback and a type string. When the type equals "open" it relabels the first two text views with the open and close texts and hides the third. For any other value, null included, it shows the three repeat options. Each tap is turned into an integer, passed to `OpCallback.onSelect`, and the sheet closes. The mapping from view to integer depends on the type. With "open" the first option sends 1 and the second sends 0. Otherwise the options send 0, 1 and 2 in order. Nothing in the constructor looks at the caller's current setting, so all options look the same when the sheet opens.

The need is plain: this is a settings chooser, and it should reflect the setting it edits. The caller already knows the current value as the same integer it receives from `onSelect`. So the natural input is that integer, in the same code space, not a new enum or index. An index into the visible views would disagree with the codes in "open" mode, where the first view means 1.

That leads to a real obstacle in the current lines. The view-to-code mapping exists only inline inside `onClick`, as two ternaries on `Objects.equals(type, OPEN_TYPE)` and a constant 2. To find which view shows a given code, I need the same mapping in the other direction. Writing a second, hand-inverted table in the constructor would be the obvious shortcut, but two copies of a type-dependent mapping can drift apart. So I pull the mapping into one private method, `codeFor(View)`. `onClick` calls it, and a reverse lookup `viewFor(int)` finds a view by asking `codeFor` for each candidate. The constructor also compares against the literal "open" while `onClick` uses `OPEN_TYPE`. I route both through one `isOpenType()` helper so the label branch and the code branch cannot disagree.

For the public surface, I keep the three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor, passing a `NO_SELECTION` value of -1. The current caller in the reminder time settings screen uses the three-argument form, so it compiles unchanged and gets the same unmarked sheet. Later it can pass its stored value. -1 cannot collide with any real code, because the codes are 0, 1 and 2. `codeFor` also returns `NO_SELECTION` for a view it does not know, which lets `onClick` skip the callback in that case. That matches today, where a click on an unknown view fires nothing and only dismisses.

To mark the option I call `setSelected(true)`, so any state-list drawable or colour in the layout can react, and I set the typeface to `Typeface.DEFAULT_BOLD`. The bold typeface gives a visible cue even if the layout defines no selected state. Both are plain Android view calls and need only the `android.graphics.Typeface` import. I do not block a tap on the already-current option. It still reports its code and closes the sheet, as before, because changing that would change what callers receive.

The reverse lookup only considers visible views. In "open" mode the third view is GONE, so a stale current value of 2 marks nothing rather than a hidden view. That is the honest result, since 2 has no meaning there. A value outside 0..2, or `NO_SELECTION` itself, also marks nothing. A null type still takes the three-option branch, because `isOpenType` keeps using `Objects.equals`.

Two examples. Type "open" with current 1: today nothing is marked. With the change, `viewFor(1)` checks `onceTv`, and `codeFor(onceTv)` gives 1 in open mode, so the "open" text is selected and bold. Tapping `workTv` still sends 0, as now. Type "period" with current 1: `onceTv` maps to 0 and does not match, `workTv` maps to 1 and does, so "Monday to Friday" is marked. Tapping `allTv` sends 2 exactly as today.

Comments need care. The note on the label branch refers to the `Objects.equals` null handling, which now lives in `isOpenType`, so I reword it. The long comment in `onClick` that lists the codes moves with the mapping into `codeFor`, and `onClick` keeps only the remark that it always dismisses.

A test should pin the codes for every view in both modes, so the refactor provably sends 1/0 in "open" mode and 0/1/2 otherwise. It should also check that the right view is selected for each valid current value, and that none is selected for -1, for 2 in "open" mode, and for an out-of-range number. Finally it should check that a null callback still dismisses without error.

@@ -6,6 +6,7 @@
 package com.solbevio.btcontrol.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,13 @@
 
     public static final String OPEN_TYPE = "open";
     public static final String PERIOD_TYPE = "period";
+    public static final int NO_SELECTION = -1;
 
     public WeightRemindDialog(Context context, OpCallback callback, String type) {
+        this(context, callback, type, NO_SELECTION);
+    }
+
+    public WeightRemindDialog(Context context, OpCallback callback, String type, int current) {
         super(context);
         this.callback = callback;
         this.type = type;
@@ -37,9 +43,9 @@
         workTv = view.findViewById(R.id.workday_tv);
         allTv = view.findViewById(R.id.every_tv);
 
-        // Objects.equals handles a null type, so null and every other value besides "open" take
+        // isOpenType uses Objects.equals, so null and every other value besides "open" take
         // the three-option branch.
-        if (Objects.equals(type, "open")){
+        if (isOpenType()){
             onceTv.setText(context.getString(R.string.open));
             workTv.setText(context.getString(R.string.healthy_close_tips1));
             allTv.setVisibility(View.GONE);
@@ -53,28 +59,53 @@
         onceTv.setOnClickListener(this);
         workTv.setOnClickListener(this);
         allTv.setOnClickListener(this);
+
+        // Mark the option whose code matches the caller's current setting, if any is visible.
+        TextView currentTv = viewFor(current);
+        if (currentTv != null){
+            currentTv.setSelected(true);
+            currentTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The codes depend on the type. With "open", the first option sends 1 and the second sends
-        // 0. Otherwise the first sends 0, the second 1 and the third 2. The third view is GONE in
-        // "open" mode, so 2 can only come from the other mode.
-        if (v == onceTv){
-            if (callback!=null){
-                callback.onSelect(Objects.equals(type, OPEN_TYPE) ? 1 : 0 );
-            }
-        }else if (v == workTv){
-            if (callback!=null){
-                callback.onSelect(Objects.equals(type, OPEN_TYPE) ? 0 : 1);
-            }
-        }else if (v == allTv){
-            if (callback!=null){
-                callback.onSelect(2);
-            }
+        int code = codeFor(v);
+        if (code != NO_SELECTION && callback != null){
+            callback.onSelect(code);
         }
         // This runs after every click, so the sheet closes even when callback is null.
         dismiss();
+    }
+
+    private boolean isOpenType(){
+        return Objects.equals(type, OPEN_TYPE);
+    }
+
+    // The codes depend on the type. With "open", the first option sends 1 and the second sends
+    // 0. Otherwise the first sends 0, the second 1 and the third 2. The third view is GONE in
+    // "open" mode, so 2 can only come from the other mode.
+    private int codeFor(View v){
+        if (v == onceTv){
+            return isOpenType() ? 1 : 0;
+        }else if (v == workTv){
+            return isOpenType() ? 0 : 1;
+        }else if (v == allTv){
+            return 2;
+        }
+        return NO_SELECTION;
+    }
+
+    private TextView viewFor(int code){
+        if (code == NO_SELECTION){
+            return null;
+        }
+        for (TextView tv : new TextView[]{onceTv, workTv, allTv}){
+            if (tv.getVisibility() == View.VISIBLE && codeFor(tv) == code){
+                return tv;
+            }
+        }
+        return null;
     }
 
     public interface OpCallback{
